The HUD position editor lets the preview box end up partly or wholly off screen. Vertical dragging is capped at a fixed margin of 50 pixels from the screen height, or at half the height for center anchors. Neither cap uses the box's real height, so a tall history list can be dragged far past the bottom edge. Changing the scale with the buttons, the wheel, the resize handle or Reset never re-checks the offsets, and neither does a window resize. The whole box should always stay on screen, whatever the anchor, scale, row count or window size.

The screen stores the HUD placement as an anchor, two offsets and a scale in ModConfig. It draws the preview box at the position that DelayHudOverlay.calculateStartX and calculateStartY derive from those values. The box is scaledWidth wide, which is ENTRY_WIDTH times the scale. It is max(1, entryCount) rows of scaledStepY tall. Every way of editing the placement writes straight into the config. The problem is that only some of these paths bound the result, and the bounds they use do not describe the box.

Horizontal dragging is mostly sound. offsetX is clamped to 0 through field_22789 minus scaledWidth, and that upper bound already accounts for the box width at the current scale. Vertical dragging does not work this way. Top and bottom anchors clamp offsetY to 0 through field_22790 minus 50, and center anchors clamp it to plus or minus half the height. Neither bound involves the row count or the row step. A row at scale 1.5 is 38 pixels, and at 1.0 it is 25 (37.5 divided by 1.5). So a ten-row history at 1.0 is 250 pixels tall, yet it may be pushed down to offsetY 250 on a 300-high screen. For a top anchor the box probably starts at the offset itself, so it would reach 500, two hundred pixels below the screen. Center anchors let roughly half the box leave the screen.

The second cause is that every scale change ignores the offsets completely. The Scale - and Scale + buttons, the wheel, the resize drag and Reset only touch hudScale, or set fixed values in the case of Reset. The box grows or shrinks around its anchor, and whatever was on screen before can be off screen afterwards. Take a 400-wide screen with TOP_RIGHT at scale 1.0. Drag to the horizontal limit the comment describes, offsetX 276, and then press Scale + until 2.0. The width becomes 248, and the drag clamp would only have allowed 152 at that scale, but 276 stays. If a right anchor places the box at width minus offset minus box width, as the sign handling in the drag code suggests, the box starts at -124. Init (method_25426) runs again when the window is resized, and it also leaves the offsets alone. A smaller window can therefore strand the box.

I could write tighter per-anchor formulas into each handler, for example field_22790 minus totalHeight for top anchors. That would copy knowledge of how the overlay turns offsets into positions, and I would have to guess the center formula. Instead, I will measure the box the same way the render code does. I call calculateStartX and calculateStartY with the current config, compute the box size exactly as render does, work out how far the box sticks out, and shift the offsets back by that amount. The direction of the shift follows the convention the drag handler already encodes. Right anchors count offsetX from the right, so a rightward shift lowers offsetX. Bottom anchors count offsetY from the bottom, so a downward shift lowers offsetY. Left, top and center anchors take the shift with its own sign. This relies on the start functions moving the box one pixel per unit of offset. That is probably so, since the drag handler already turns mouse pixels one to one into offset units.

The shift for one axis is simple. If the far edge passes the limit, the shift is the negative overflow. If the near edge would then be below zero, the shift is replaced by minus the start. This way a box larger than the screen is pinned to the left or top edge instead of sliding off on both sides. A box already inside gets a shift of zero, so nothing moves that is currently placed well.

I then call this fitting step at every point where the box size or position can change. Init calls it after buildPreviewEntries, so the row count is current and the window size is the new one. Both scale buttons and the wheel call it after setting hudScale. Reset calls it after restoring offsets 10 and 10, scale 1.0 and TOP_RIGHT, because even that default can overflow a very small window. Reset still only changes the in-memory config, and its comment stays true. The resize drag and the move drag call it too.

In the move drag, I keep the horizontal clamp because it is already correct, and I leave its comment alone. The vertical switch now only applies the press-relative motion, with bottom anchors still inverting dy. The fitting step then bounds the result. The old comment gives -150..150 as the center range and field_22790 minus 50 as the top and bottom cap. Both examples become false, so I rewrite that comment to say the bound now comes from the measured box. The ten-row case above then goes like this. The box probably starts at 250 and ends at 500 on a 300-high screen, so the shift is -200, and offsetY settles at 50 with the box flush against the bottom edge.

The resize drag needs one more step to keep the screen's "recompute from the press" design. If I fitted the offsets after every resize event on top of whatever the previous event left, growing the box and then shrinking it again within one press would leave it pushed inward. To avoid that, the press on the handle now also records dragInitialOffsetX and dragInitialOffsetY. Each resize event restores those offsets before fitting. Only the correction needed at the current scale is applied, and letting go at the original scale restores the original placement. The comment in the press handler claims only the x start and the scale are recorded, so it has to change. The field comment already says offsets and scale are captured once per press, so it stays accurate.

I do not fit inside render. Changing the config while drawing would hide the problem, not fix it, and the render path should stay read-only. Release and close still only save, and they now save offsets that have already been fitted.

For edge cases, entryCount 0 uses max(1, entryCount) rows, the same as render and the press test, so an empty preview keeps a one-row box. Anchors outside the six named in the switches would be left unchanged by the fitting step, as the existing drag switches already do. Scale rounding and clamping stay exactly as they are. Only the offsets may now move after a scale change.

Tests should pin down a few cases. A ten-row TOP_LEFT preview dragged far down should stop with its bottom at the screen edge, not at field_22790 minus 50. TOP_RIGHT at offsetX 276 on a 400-wide screen, taken to scale 2.0 with Scale +, should end at offsetX 152. A resize that grows past the edge and then returns to the starting scale within one press should restore the original offsets. Shrinking the window through init should pull an edge-placed box back inside.

@@ -104,12 +104,68 @@
         }
     }
 
+    /**
+     * Shifts offsetX and offsetY just enough that the whole preview box, at the current scale and
+     * row count, lies inside the screen. The box is measured through DelayHudOverlay exactly as the
+     * render code does, and the shift is mapped back to the offsets with the signs the drag handler
+     * uses: right anchors count offsetX from the right and bottom anchors count offsetY from the
+     * bottom. A box larger than the screen is pinned to the left or top edge.
+     */
+    private void fitBoxToScreen(ModConfig config) {
+        float scale = config.hudScale;
+        int entryCount = previewRecords.size();
+        int scaledWidth = Math.round(DelayHudOverlay.ENTRY_WIDTH * scale);
+        int totalHeight = Math.max(1, entryCount) * Math.round((DelayHudOverlay.ENTRY_HEIGHT + DelayHudOverlay.ENTRY_SPACING) * scale);
+
+        int boxX = DelayHudOverlay.calculateStartX(this.field_22789, config.anchor, config.offsetX, scale);
+        int boxY = DelayHudOverlay.calculateStartY(this.field_22790, config.anchor, config.offsetY, entryCount, scale);
+
+        int shiftX = fitShift(boxX, scaledWidth, this.field_22789);
+        int shiftY = fitShift(boxY, totalHeight, this.field_22790);
+
+        switch (config.anchor) {
+            case TOP_LEFT, BOTTOM_LEFT, CENTER_LEFT -> {
+                config.offsetX += shiftX;
+            }
+            case TOP_RIGHT, BOTTOM_RIGHT, CENTER_RIGHT -> {
+                config.offsetX -= shiftX;
+            }
+        }
+
+        switch (config.anchor) {
+            case TOP_LEFT, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT -> {
+                config.offsetY += shiftY;
+            }
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> {
+                config.offsetY -= shiftY;
+            }
+        }
+    }
+
+    /**
+     * Screen-space shift that brings the span start..start + size inside 0..limit: negative when
+     * the far edge overflows, positive when the near edge is below zero, which wins if both apply.
+     */
+    private static int fitShift(int start, int size, int limit) {
+        int shift = 0;
+        if (start + size > limit) {
+            shift = limit - (start + size);
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
+
     @Override
     @SuppressWarnings("null")
     protected void method_25426() {
         // Rebuilt here as well as in the constructor so the preview row count follows the current
         // maxEntries.
         buildPreviewEntries();
+        // Init runs again after a window resize, so the stored placement is pulled back on screen
+        // for the new size and row count.
+        fitBoxToScreen(ModConfig.get());
 
         int buttonWidth = 90;
         int buttonHeight = 20;
@@ -121,12 +177,15 @@
             // Steps by 0.1, rounds to one decimal, then clamps to 0.5..2.0: 1.0 becomes 0.9, and
             // 2.0 stays 2.0 because 2.1 is clamped.
             config.hudScale = class_3532.method_15363(Math.round((config.hudScale - 0.1F) * 10.0F) / 10.0F, 0.5F, 2.0F);
+            fitBoxToScreen(config);
         }).method_46434(this.field_22789 / 2 - 195, bottomY, 50, buttonHeight).method_46431());
 
         // Scale + button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Scale +"), button -> {
             ModConfig config = ModConfig.get();
             config.hudScale = class_3532.method_15363(Math.round((config.hudScale + 0.1F) * 10.0F) / 10.0F, 0.5F, 2.0F);
+            // A larger box may now stick out past an edge it used to fit against.
+            fitBoxToScreen(config);
         }).method_46434(this.field_22789 / 2 - 140, bottomY, 50, buttonHeight).method_46431());
 
         // Reset Button
@@ -138,6 +197,7 @@
             config.offsetY = 10;
             config.hudScale = 1.0F;
             config.anchor = HudAnchor.TOP_RIGHT;
+            fitBoxToScreen(config);
         }).method_46434(this.field_22789 / 2 - 80, bottomY, buttonWidth + 20, buttonHeight).method_46431());
 
         // Done Button
@@ -215,6 +275,7 @@
                     0.5F, 
                     2.0F
             );
+            fitBoxToScreen(config);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -239,11 +300,13 @@
             int handleY = boxY + totalHeight - 8;
             if (click.comp_4798() >= handleX && click.comp_4798() <= handleX + 16 &&
                 click.comp_4799() >= handleY && click.comp_4799() <= handleY + 16) {
-                // Resizing reads only horizontal motion, so only the x start and the current scale
-                // are recorded.
+                // Resizing reads only horizontal motion, so only the x start is recorded, together
+                // with the current scale and the offsets each resize event restarts from.
                 this.isResizing = true;
                 this.dragStartMouseX = (int) click.comp_4798();
                 this.dragInitialScale = config.hudScale;
+                this.dragInitialOffsetX = config.offsetX;
+                this.dragInitialOffsetY = config.offsetY;
                 return true;
             }
 
@@ -273,6 +336,12 @@
             // Snaps to steps of 0.05 and clamps to 0.5..2.0: 100 px left from 1.0 gives about
             // 0.19, which rounds to 0.2 and is then raised to 0.5.
             config.hudScale = class_3532.method_15363(Math.round((dragInitialScale + scaleDelta) * 20.0F) / 20.0F, 0.5F, 2.0F);
+            // Offsets restart from the values saved at the press, so growing and then shrinking
+            // again within one resize returns the box to where it was; only the shift needed at
+            // the current scale is applied.
+            config.offsetX = dragInitialOffsetX;
+            config.offsetY = dragInitialOffsetY;
+            fitBoxToScreen(config);
             return true;
         } else if (isDragging && click.method_74245() == 0) {
             ModConfig config = ModConfig.get();
@@ -297,20 +366,19 @@
                 }
             }
 
-            // Bottom anchors invert dy just as right anchors invert dx. Top and bottom offsets are
-            // bounded to 0..field_22790 - 50, while center anchors may move up or down by half the
-            // height, for example -150..150 on a 300-high screen.
+            // Bottom anchors invert dy just as right anchors invert dx. No fixed vertical margin is
+            // applied here: fitBoxToScreen measures the box with its real height at this scale and
+            // row count and pulls it back inside the screen, so a tall list cannot be pushed past
+            // the top or bottom edge.
             switch (config.anchor) {
-                case TOP_LEFT, TOP_RIGHT -> {
-                    config.offsetY = class_3532.method_15340(dragInitialOffsetY + dy, 0, this.field_22790 - 50);
+                case TOP_LEFT, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT -> {
+                    config.offsetY = dragInitialOffsetY + dy;
                 }
                 case BOTTOM_LEFT, BOTTOM_RIGHT -> {
-                    config.offsetY = class_3532.method_15340(dragInitialOffsetY - dy, 0, this.field_22790 - 50);
+                    config.offsetY = dragInitialOffsetY - dy;
                 }
-                case CENTER_LEFT, CENTER_RIGHT -> {
-                    config.offsetY = class_3532.method_15340(dragInitialOffsetY + dy, -this.field_22790/2, this.field_22790/2);
-                }
-            }
+            }
+            fitBoxToScreen(config);
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
